Dragging the thumb of VerticalSeekBar does not reach an OnSeekBarChangeListener the way it does on a standard SeekBar. The listener is never told that a drag has started or finished, and progress changes made by the finger arrive with fromUser set to false, exactly like changes made in code. A screen therefore cannot hold back work until the user lets go, or ignore its own updates. Drags should be reported as on the standard bar: start, user changes, then stop, including when a drag is cancelled or the bar is disabled midway. Programmatic changes must still be reported as such.

The cause lies in onTouchEvent. It handles every event itself and returns true without calling the superclass version, so the tracking logic that a SeekBar normally runs during a drag never runs. That logic is what calls onStartTrackingTouch and onStopTrackingTouch. When the press lands near the thumb, the present code asks the parent not to intercept and sets thumbTouched, and no listener hears of it.

The progress change itself does get through, but with the wrong origin. The move and up branch assigns to progress, which goes through the public setter, and the platform treats that setter as a programmatic change. A listener therefore receives onProgressChanged with fromUser false for a finger movement. A screen that pushes values to a device and also writes incoming values back into the bar cannot tell the two cases apart.

Take a bar 400 pixels high with max 100, progress 50 and a density of 1. A press at y 210 computes a lower bound of 43 and an upper bound of 53, so the thumb is grabbed. A move to y 100 then gives progress 75. Today the listener gets a single call, onProgressChanged with 75 and false, and nothing when the finger lifts. With the new code it gets onStartTrackingTouch, then onProgressChanged with 75 and true, and onStopTrackingTouch once the finger lifts at the same spot.

Handing the events to super.onTouchEvent would bring the callbacks back, but the base class maps the horizontal coordinate and would compete with the vertical mapping here. The fromUser variant of the progress setter is internal to the platform, so I cannot call it either. What remains is to intercept listener registration. I override setOnSeekBarChangeListener, remember the caller's listener for the start and stop calls, and register a small wrapper with the base class. The base class still decides whether a change is worth reporting, and the wrapper only corrects the fromUser argument. Callers keep using the same method, and passing null still clears the listener.

The wrapper needs to know whether a change comes from the finger. Using thumbTouched for that would be too coarse, because a value set by code while the finger is down would also be reported as the user's. I use a separate flag, applyingDrag, which is true only while the dragged position is being assigned. The wrapper reads the flag and clears it before it calls the listener, so if the listener itself sets progress from inside its callback, that nested change is still reported with fromUser false. If the dragged position equals the current progress there is no callback to clear the flag, so a finally block in dragTo clears it in every case. A fromUser value of true from the base class also passes through unchanged.

The end of the drag needs one place that every exit uses. endDrag returns at once if thumbTouched is false; otherwise it clears thumbTouched and calls onStopTrackingTouch, so one drag cannot produce two stop calls. On ACTION_UP it runs after the final position has been applied, which means a listener that reads progress in its stop callback sees the final value. ACTION_CANCEL calls it too, in place of the bare reset. A press that misses the thumb never sets thumbTouched, so it produces neither a start nor a stop.

There is one less obvious exit. onTouchEvent returns false immediately when the view is disabled, so if the bar is disabled in the middle of a drag, the final ACTION_UP is dropped before it reaches the branch that would end the drag. A listener that has paused its updates since the start callback would then stay paused. I therefore call endDrag in that early return as well. The stop arrives with the first touch event after disabling, and for a bar that was not being dragged the call does nothing.

The rest of the touch handling can stay as it is. The test for a press near the thumb, the mapping from y to progress, and the repeated onSizeChanged call that lays out the thumb are all unchanged, as is the release of the parent on cancel. The visible movement of the thumb should therefore be the same as before. Existing listeners will notice the difference, which is the purpose: any code with a body in the start or stop callback, or a branch on fromUser, now has it run during drags.

A test should register a recording listener, send a press near the thumb, a move and an up, and check the exact order of calls and the fromUser values. Further cases should cover a press far from the thumb, a cancelled drag, a bar disabled between the move and the up, and a direct assignment to progress that still reports false. One more should set progress from inside onProgressChanged during a drag and check that the nested call reports false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.lorriro.smartv2.R
@@ -22,6 +23,13 @@
     }
 
     private var thumbTouched = false
+
+    // The listener as the caller registered it. The base class never sees the drag, so the start
+    // and stop of tracking are reported from here.
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True only while a dragged position is being applied, see DragAwareListener.
+    private var applyingDrag = false
 
     override fun onDraw(c: Canvas) {
         c.rotate(-90F)
@@ -43,7 +51,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in the middle of a drag: the listener still has to hear that it is over
+            endDrag()
+            return false
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,25 +70,64 @@
                 if (progress >= MAX - (MAX*(y+(20 * density))/h).toInt() && progress <= MAX - (MAX*(y-(20 * density))/h).toInt()) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     thumbTouched = true
+                    changeListener?.onStartTrackingTouch(this)
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (thumbTouched) {
                     // The top of the view maps to max and the bottom to 0, e.g. y 100 of 400 with
                     // max 100 gives 75.
-                    progress = max - (max * event.y / height).toInt()
+                    dragTo(max - (max * event.y / height).toInt())
                     // Re-runs the base size handling with swapped dimensions so the thumb is laid
                     // out again for the new progress.
                     super.onSizeChanged(height, width, 0, 0)
+                    if (event.action == MotionEvent.ACTION_UP) endDrag()
                 }
 
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                thumbTouched = false
+                endDrag()
             }
         }
         return true
+    }
+
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = l
+        super.setOnSeekBarChangeListener(if (l == null) null else DragAwareListener(l))
+    }
+
+    private fun dragTo(newProgress: Int) {
+        applyingDrag = true
+        try {
+            progress = newProgress
+        } finally {
+            applyingDrag = false
+        }
+    }
+
+    private fun endDrag() {
+        if (!thumbTouched) return
+        thumbTouched = false
+        changeListener?.onStopTrackingTouch(this)
+    }
+
+    /** Passes everything on to [target], marking the changes made by a drag as coming from the user. */
+    private inner class DragAwareListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val dragged = applyingDrag
+            // Cleared first, so that a progress set by the target itself does not count as dragged
+            applyingDrag = false
+            target.onProgressChanged(seekBar, progress, fromUser || dragged)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = target.onStartTrackingTouch(seekBar)
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = target.onStopTrackingTouch(seekBar)
     }
 
 
